The firmware update test leaves several outcomes unchecked. The full run never checks that the progress bars only move forward. The low-battery case never shows that no progress dialog came up before the aid was charged. The single fitted aid is never taken through to a finished update, and no case has a retry fail again. `goesOnToHome` collects the screens shown on the way to Home but nothing looks at them, so the updater could reopen after a successful update without any test failing. These cases should be covered so that regressions in the update flow are caught.

The test drives the firmware updater on a simulated pair that reports 4.12.1 while the app ships 5.12.1. It taps the dialog's action button and items of the developer menu. Two hooks observe what happens. A fragment lifecycle callback logs every dialog view into `shown` as "Class: title". Battery-level callbacks record the bar values into `leftProgress` and `rightProgress` while a `FirmwareProgressDialog` is up. The checks built on those hooks are thinner than the hooks allow.

`assertPartProgress` only asks whether some value lies strictly between 0 and 100. Take a recorded left list of 0, 45, 30, 100. It passes today because 45 is a part value, yet the bar went backwards, which a progress display must never do during one run. I want a second helper that requires every value to stay in 0..100 and each value to be at least the one before it. With that helper, 0, 45, 30, 100 fails at 30, and 0, 45, 100 still passes. The full run checks both bars with it.

The bars do restart legitimately across two runs, for instance the failed run and then the retry. So in the failed-write test I clear both lists right before the retry tap and check only the retry run. Before clearing, I record which side failed: the same `WRITE_FAILED` check the test already uses for the version comparison, read before the tap moves the state on. After the retry, the failed side's list must show part progress, and both lists must never fall. I don't demand part progress from the side that already succeeded, because a retry may rewrite only the failed side and that bar could sit at 100. An empty list passes the never-falls helper, which is exactly right for a side that is not rewritten.

`goesOnToHome` builds `screens` with repeats collapsed and returns it, but no caller reads the result. The most important thing it can reveal is whether the service brings the updater back after a finished update. Once both aids run the shipped version there is nothing left to update. Take a log of FirmwareUpdaterActivity, X, FirmwareUpdaterActivity, HomeActivity. It passes today and would then fail, because the last index of FirmwareUpdaterActivity is 2. A normal log that only starts on the updater has that index at 0. If Home is already in front, the list is empty and the index is -1. So the condition is that the last index is at most 0. I put this check inside the helper rather than at each call site, so every successful run gets it, and I extend its doc comment to say so.

The low-battery test already shows that nothing was written: no updater exists and both states are IDLE. It does not show that the progress dialog never appeared. An updater that flashes the progress dialog and then backs out would pass. Because `recordBar` only records while a progress dialog with a view is shown, both progress lists must still be empty at that point. The `shown` log must also hold no "FirmwareProgressDialog: " entry. The left battery drop does fire a left battery callback, but with only the action and info dialogs up it records nothing, so the empty-list check is sound. At the end of that test, after charging and a successful run, I add what the full run already checks: both updaters released and both listener versions equal to `currentFirmware`.

For the full run I also want to rule out any detour through an info dialog or a retry. The battery is at its charged level there, so `shown` must hold no "FirmwareInfoDialog: " entry and no retry entry. This builds on the existing ordering check of progress before success.

The single fitted aid case currently stops once the info dialog appears. What matters to a user with one aid is that, once charged, the update runs on that aid alone and finishes. The new case makes the left aid Monaural and removes the right aid through the developer menu, checks `LeftOfOne`, and drops the left battery. Then it charges the battery with the same two taps the low-battery test uses (9 to 4 to 90), sees the start prompt return and taps it. `waitUntilBothSucceeded` cannot serve here because the right side never updates. So I add a wait that polls the left state for SUCCEEDED together with the success dialog, using the same 600 times 100 ms bound and the same no-fail-on-timeout behaviour, since the assertions follow.

After that run, the left listener version must equal `currentFirmware` and the right one must not. Nothing was written to the missing aid, and `assertNotEquals` still holds if that listener holds null. Neither updater may remain, and the left bar must have shown part progress. I don't call `goesOnToHome` there: with the right aid taken away the app may reasonably route somewhere other than Home, and that is not what this case is about. The Monaural setting is static, so the same try/finally as the neighbouring case resets it.

The failed-write test polls with an inline loop on "current dialog is a retry". A second failure needs a better condition. Right after tapping retry, the old retry dialog may still be current while the fragment transaction is pending. A plain "is retry" poll would then return at once, before the second run even started. Counting the retry entries in `shown` solves this, because each retry dialog's view creation adds one entry. I move the loop into a helper that waits until the count reaches a given number and the current dialog is a retry. It keeps the bound of 100 polls at 100 ms and the `instanceof` check before `isRetry`, so `dialog().getView()` is never reached on a null or wrong fragment. For the first failure it behaves as the old loop did, since the entry and the view appear together.

The new repeated-failure case arms the fail item, taps, and waits for the first retry. It then arms the fail item again before tapping retry and waits for the second retry. The developer item makes the pair reject only the next chunk, so it has to be armed once per failed run. The case then checks exactly two retry entries, at least two progress entries, and that the pair is not fully succeeded. I use "at least" for the progress entries because a run might recreate its progress view. The third tap must finish on both sides with the updaters released, the versions recorded, and the way on to Home.

In the first failed-write run I also pin the order: a progress entry must exist and come before the retry entry, so the failure is reported from a running update rather than in place of one. I build these log strings with a small helper from a class and a title resource, because the format "SimpleName: title" matches what the lifecycle callback writes. A second helper counts entries by prefix, which handles titles like the battery one that carry a side suffix.

Every existing assertion stays. The new ones only narrow what passes. The static setup and teardown are untouched, and the `@After` wait for the pair's threads covers the new cases as well, since they also end with the pair restarting or idle.

The class comment listing the covered cases no longer matches once these cases exist. I extend it to name the charged single-aid run, the retry that fails again, and the rule that the updater does not come back on the way to Home.

@@ -3,8 +3,10 @@
  * dialog's action button and the screen's developer menu. Each test opens the updater through
  * openUpdater, which hooks fragment callbacks to log every dialog title into shown. It also hooks
  * both battery levels to record the progress bars while a progress dialog is up. The full run, a
- * low battery, a single fitted aid and a failed write are covered, and each successful run must
- * then reach Home. Static simulator state is set before each test and restored after it, once the
+ * low battery, a single fitted aid (stopped by its own battery, then updated alone once charged),
+ * a failed write and a retry that fails again are covered, and each successful run must then
+ * reach Home without the updater coming back on the way. Progress bars may only move forward
+ * within a run. Static simulator state is set before each test and restored after it, once the
  * pair's threads end.
  */
 package com.dornevia.falcon.firmwareupdater;
@@ -123,6 +125,14 @@
         assertTrue(shown.toString(), progress < shown.indexOf("FirmwareSuccessDialog: " + text(R.string.messages_fwupdate_done_title)));
         assertPartProgress(leftProgress);
         assertPartProgress(rightProgress);
+        // Within one run neither bar may go back, nor leave 0..100.
+        assertProgressNeverFalls(leftProgress);
+        assertProgressNeverFalls(rightProgress);
+        // With both batteries charged and no rejected chunk, the run shows no battery warning and
+        // no retry on the way.
+        assertEquals(shown.toString(), 0, countShown(FirmwareInfoDialog.class.getSimpleName() + ": "));
+        assertEquals(shown.toString(), 0,
+                countShown(entry(FirmwareActionDialog.class, R.string.messages_fwupdate_retry_title)));
         // Each side's updater is released and its version recorded as the current one.
         assertNull(FirmwareUpdater.leftUpdater);
         assertNull(FirmwareUpdater.rightUpdater);
@@ -156,6 +166,11 @@
         assertNull(FirmwareUpdater.rightUpdater);
         assertEquals(FirmwareUpdateState.IDLE, screen.getLeftUpdateState().b());
         assertEquals(FirmwareUpdateState.IDLE, screen.getRightUpdateState().b());
+        // The progress dialog never came up: it is not in the log, and no bar value was recorded,
+        // since values are only recorded while it is shown.
+        assertEquals(shown.toString(), 0, countShown(FirmwareProgressDialog.class.getSimpleName() + ": "));
+        assertTrue(leftProgress.toString(), leftProgress.isEmpty());
+        assertTrue(rightProgress.toString(), rightProgress.isEmpty());
 
         // Charged again (9 -> 4 -> 90), the start prompt returns and the update runs.
         devMenu(R.id.action_battery_left);
@@ -168,6 +183,14 @@
         tapDialogButton();
         waitUntilBothSucceeded();
         assertDialog(FirmwareSuccessDialog.class, R.string.messages_fwupdate_done_title);
+        // The charged run ends like the full run: both updaters released and both versions
+        // recorded as the current one.
+        assertNull(FirmwareUpdater.leftUpdater);
+        assertNull(FirmwareUpdater.rightUpdater);
+        assertEquals(com.dornevia.falcon.service.FirmwareUpdateState.currentFirmware,
+                com.dornevia.falcon.service.FirmwareUpdateState.leftListeners.b());
+        assertEquals(com.dornevia.falcon.service.FirmwareUpdateState.currentFirmware,
+                com.dornevia.falcon.service.FirmwareUpdateState.rightListeners.b());
         goesOnToHome();
     }
 
@@ -198,18 +221,61 @@
     }
 
     @Test
+    public void aSingleFittedAidUpdatesAloneOnceCharged() {
+        // As above, the fitting mode is static state and is set back in the finally block.
+        HaRegistry.leftDevice.setFittingMode(EarMode.Monaural);
+        try {
+            openUpdater();
+            devMenu(R.id.action_right);
+            host.settle(1000);
+            assertEquals(ConnectionState.LeftOfOne, screen.getConnectionState().b());
+            devMenu(R.id.action_battery_left);
+            host.settle(1000);
+
+            tapDialogButton();
+            host.settle(1000);
+            assertDialog(FirmwareInfoDialog.class, R.string.messages_fwupdate_battery_title);
+
+            // Charged again (9 -> 4 -> 90), the start prompt returns on its own.
+            devMenu(R.id.action_battery_left);
+            host.settle(500);
+            devMenu(R.id.action_battery_left);
+            host.settle(1000);
+            assertDialog(FirmwareActionDialog.class, R.string.messages_fwupdate_title);
+
+            tapDialogButton();
+            waitUntilLeftSucceeded();
+            assertDialog(FirmwareSuccessDialog.class, R.string.messages_fwupdate_done_title);
+            assertEquals(FirmwareUpdateState.SUCCEEDED, screen.getLeftUpdateState().b());
+            assertPartProgress(leftProgress);
+            assertProgressNeverFalls(leftProgress);
+            // Only the left aid was written: its version is the current one, the taken-away right
+            // aid's is not, and no updater is left behind on either side.
+            assertNull(FirmwareUpdater.leftUpdater);
+            assertNull(FirmwareUpdater.rightUpdater);
+            assertEquals(com.dornevia.falcon.service.FirmwareUpdateState.currentFirmware,
+                    com.dornevia.falcon.service.FirmwareUpdateState.leftListeners.b());
+            assertNotEquals(com.dornevia.falcon.service.FirmwareUpdateState.currentFirmware,
+                    com.dornevia.falcon.service.FirmwareUpdateState.rightListeners.b());
+        } finally {
+            HaRegistry.leftDevice.setFittingMode(EarMode.Binaural);
+        }
+    }
+
+    @Test
     public void failedWriteOffersRetryAndTheRetryFinishesTheUpdate() {
         openUpdater();
         // The developer menu's fail item makes the pair reject the next chunk.
         devMenu(R.id.action_fail);
 
         tapDialogButton();
-        // FirmwareActionDialog shows both the start prompt and the retry, so isRetry tells them
-        // apart by title; this polls for up to about 10 seconds.
-        for (int i = 0; i < 100 && !(dialog() instanceof FirmwareActionDialog && isRetry()); i++) {
-            host.settle(100);
-        }
+        waitForRetry(1);
         assertDialog(FirmwareActionDialog.class, R.string.messages_fwupdate_retry_title);
+        // The failure comes from a running update: the progress dialog was shown before the retry.
+        int progress = shown.indexOf(entry(FirmwareProgressDialog.class, R.string.messages_fwupdating_title));
+        assertTrue(shown.toString(), progress >= 0);
+        assertTrue(shown.toString(),
+                progress < shown.indexOf(entry(FirmwareActionDialog.class, R.string.messages_fwupdate_retry_title)));
         // Either side may be the one hit by the rejected chunk.
         assertTrue(FirmwareUpdateState.WRITE_FAILED.equals(screen.getLeftUpdateState().b())
                 || FirmwareUpdateState.WRITE_FAILED.equals(screen.getRightUpdateState().b()));
@@ -225,12 +291,59 @@
                         ? com.dornevia.falcon.service.FirmwareUpdateState.leftListeners.b()
                         : com.dornevia.falcon.service.FirmwareUpdateState.rightListeners.b());
 
+        // The failed side is noted before the retry moves its state on, and the bars of the failed
+        // run are dropped so the lists hold only the retry's values.
+        boolean leftFailed = FirmwareUpdateState.WRITE_FAILED.equals(screen.getLeftUpdateState().b());
+        leftProgress.clear();
+        rightProgress.clear();
+
         // The retry tap runs the update again, and it must then finish on both sides.
         tapDialogButton();
         waitUntilBothSucceeded();
         assertDialog(FirmwareSuccessDialog.class, R.string.messages_fwupdate_done_title);
         assertNull(FirmwareUpdater.leftUpdater);
         assertNull(FirmwareUpdater.rightUpdater);
+        // The failed side's bar moved through the retry, and neither bar went back during it.
+        assertPartProgress(leftFailed ? leftProgress : rightProgress);
+        assertProgressNeverFalls(leftProgress);
+        assertProgressNeverFalls(rightProgress);
+        assertEquals(com.dornevia.falcon.service.FirmwareUpdateState.currentFirmware,
+                com.dornevia.falcon.service.FirmwareUpdateState.leftListeners.b());
+        assertEquals(com.dornevia.falcon.service.FirmwareUpdateState.currentFirmware,
+                com.dornevia.falcon.service.FirmwareUpdateState.rightListeners.b());
+        goesOnToHome();
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersRetryOnceMore() {
+        openUpdater();
+        devMenu(R.id.action_fail);
+        tapDialogButton();
+        waitForRetry(1);
+        assertDialog(FirmwareActionDialog.class, R.string.messages_fwupdate_retry_title);
+
+        // The fail item only rejects the next chunk, so it is armed again for the retry run.
+        devMenu(R.id.action_fail);
+        tapDialogButton();
+        waitForRetry(2);
+        assertDialog(FirmwareActionDialog.class, R.string.messages_fwupdate_retry_title);
+        assertEquals(shown.toString(), 2,
+                countShown(entry(FirmwareActionDialog.class, R.string.messages_fwupdate_retry_title)));
+        // Each failed run went through a progress dialog of its own.
+        assertTrue(shown.toString(), countShown(FirmwareProgressDialog.class.getSimpleName() + ": ") >= 2);
+        assertFalse(FirmwareUpdateState.SUCCEEDED.equals(screen.getLeftUpdateState().b())
+                && FirmwareUpdateState.SUCCEEDED.equals(screen.getRightUpdateState().b()));
+
+        // With nothing armed, the third run finishes on both sides.
+        tapDialogButton();
+        waitUntilBothSucceeded();
+        assertDialog(FirmwareSuccessDialog.class, R.string.messages_fwupdate_done_title);
+        assertNull(FirmwareUpdater.leftUpdater);
+        assertNull(FirmwareUpdater.rightUpdater);
+        assertEquals(com.dornevia.falcon.service.FirmwareUpdateState.currentFirmware,
+                com.dornevia.falcon.service.FirmwareUpdateState.leftListeners.b());
+        assertEquals(com.dornevia.falcon.service.FirmwareUpdateState.currentFirmware,
+                com.dornevia.falcon.service.FirmwareUpdateState.rightListeners.b());
         goesOnToHome();
     }
 
@@ -286,7 +399,11 @@
         });
     }
 
-    /** Lets the app go on until home is in front; returns the screens it showed on the way. */
+    /**
+     * Lets the app go on until home is in front; returns the screens it showed on the way. The
+     * updater may only lead that list: once updated, the pair needs no update that could bring it
+     * back.
+     */
     private List<String> goesOnToHome() {
         List<String> screens = new ArrayList<>();
         Activity front = null;
@@ -299,6 +416,9 @@
             host.settle(500);
         }
         assertTrue(screens + " then " + front, front instanceof HomeActivity);
+        // -1 when home was in front at once, 0 when only the start was the updater.
+        assertTrue(screens + " then " + front,
+                screens.lastIndexOf(FirmwareUpdaterActivity.class.getSimpleName()) <= 0);
         screens.add(front.getClass().getSimpleName());
         return screens;
     }
@@ -322,6 +442,28 @@
         }
     }
 
+    /** As waitUntilBothSucceeded, for a pair where only the left aid is fitted. */
+    private void waitUntilLeftSucceeded() {
+        for (int i = 0; i < 600 && !(FirmwareUpdateState.SUCCEEDED.equals(screen.getLeftUpdateState().b())
+                && dialog() instanceof FirmwareSuccessDialog); i++) {
+            host.settle(100);
+        }
+    }
+
+    /**
+     * Waits until the retry dialog has been shown the given number of times and is the current
+     * dialog. FirmwareActionDialog shows both the start prompt and the retry, so isRetry tells them
+     * apart by title; counting the logged retries keeps an earlier retry dialog, still current just
+     * after a tap, from ending the wait. This polls for up to about 10 seconds.
+     */
+    private void waitForRetry(int times) {
+        String retry = entry(FirmwareActionDialog.class, R.string.messages_fwupdate_retry_title);
+        for (int i = 0; i < 100 && !(countShown(retry) >= times
+                && dialog() instanceof FirmwareActionDialog && isRetry()); i++) {
+            host.settle(100);
+        }
+    }
+
     /** The progress bar of the side showed a part of the update. */
     private static void assertPartProgress(List<Integer> values) {
         boolean part = false;
@@ -331,6 +473,32 @@
             part |= value > 0 && value < 100;
         }
         assertTrue(values.toString(), part);
+    }
+
+    /** Within one run a bar stays in 0..100 and never goes back: 0, 45, 30, 100 fails. */
+    private static void assertProgressNeverFalls(List<Integer> values) {
+        for (int i = 0; i < values.size(); i++) {
+            assertTrue(values.toString(), values.get(i) >= 0 && values.get(i) <= 100);
+            if (i > 0) {
+                assertTrue(values.toString(), values.get(i) >= values.get(i - 1));
+            }
+        }
+    }
+
+    /** A dialog as the lifecycle callback logs it into shown: "Class: title". */
+    private String entry(Class<?> type, int titleRes) {
+        return type.getSimpleName() + ": " + text(titleRes);
+    }
+
+    /** How many logged dialogs start with the prefix, so a title with a side suffix still counts. */
+    private int countShown(String prefix) {
+        int count = 0;
+        for (String dialog : shown) {
+            if (dialog.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Fragment dialog() {
